Today the catalog's service listings give a description of every started, non-deprecated service and of each enabled extension. Whoever sets up a catalog cannot keep certain kinds out, for instance to publish map services without the geoprocessing ones, or to drop a single extension kind. Clients have to sort through entries the host never meant to advertise.

Let the code that owns a catalog name the service and extension types to leave out, ignoring case, and read that choice back. Hiding a service's type also drops its extensions. With nothing chosen, listings stay exactly as now. This affects listings only, not access.

The listing code in appendServices fills an array of service descriptions. By its own comment, each started, non-deprecated service adds one description, plus one more for every enabled extension. Those conditions are all properties of the service or of the extension itself. Nothing in them comes from the catalog doing the listing, so two catalogs over the same site always advertise the same kinds of entries.

That is the gap I want to close. A host that embeds a catalog may well want to show only part of what runs on the site, and the natural way to say so is by type, because the type is what a client looks at when deciding whether it can use an entry. At present the only ways to get there are to stop or deprecate the services, which affects everyone, or to have each client filter the reply.

I take the choice as a set of types to hide, not a set of types to show. With a list of types to show, an empty set is ambiguous between everything and nothing, and a type that appears on the site later silently goes missing. With hidden types, an empty set plainly means that nothing is held back. That is also the default, so a catalog that never touches the option behaves as it does now.

The filter belongs inside appendServices and not in the code that asks for services. The method works on whatever array of services it is handed, so one test there covers every listing that passes through it, with or without a credential. Filtering at each lookup would repeat the same condition and make it easy to miss one. Carrying the choice in the request is another possibility, but that touches what clients send, and the decision belongs to the host anyway.

Take a service of type MapServer with two extensions, WMSServer enabled and WFSServer disabled. The present lines add two entries: the service and WMSServer. With wmsserver hidden, the service passes the new type test and is added, then the extension condition fails for WMSServer because the comparison ignores case, so one entry is left. With MapServer hidden, the loop moves on before a description is even created, and the service adds nothing.

That last case is a deliberate decision. I could keep an enabled extension visible while its service is hidden, but an extension entry is described relative to its service, and a client would then see a child whose parent is absent from the listing. Skipping the service with a continue takes its extensions along. The reverse does not hold: hiding an extension type leaves the service entry alone.

Case is ignored because these names are typed by people into set-up code, and a filter that fails over a capital letter fails quietly: the entry simply keeps showing. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER gives that without lower-casing anything, and the names read back keep the spelling they were given in. The one trap is that such a set throws on a null lookup, so isHiddenType answers false for null first. A service without a type is tested for null before toString is called on it, so it can never be hidden and is never a cause of failure.

The setter copies what it is given. It trims each name and passes over null and blank ones, since a name cut out of a longer text easily carries a space: " WMSServer " and "WMSServer" hide the same thing. A null set means that nothing is hidden, which gives callers an obvious way to clear the choice. The getter returns a fresh copy with the same ordering, so changing the returned set does not reach the one in use, and asking it for "mapserver" works as the filter itself does.

Threading needs some care, because the listing is built on the worker thread while the setter runs on whatever thread owns the catalog. I build the new set completely and then store it in a volatile field, and no stored set is modified afterwards. The worker therefore sees either the old set or the new one, never one that is half filled, and no lock is needed. Unlike the logger, which exists only once init has run, the set exists from construction, so it can be chosen before init or replaced later.

There is one consequence that I accept and document: a listing that is being built at the moment of a change may apply the old choice to its first services and the new one to the rest. Taking a snapshot per request would avoid it, but the set would then have to be handed through the message builders for a situation that is rare and harmless. A host that cares sets the types before starting the catalog.

This is a matter of presentation and the comments should say so. A hidden service still runs, and a client that knows its address is treated as before, because nothing here touches access. Folder names are probably worth a remark too: a folder whose services are all hidden most likely still shows up in the list of folders, since I change only how services are described. RemoteCatalog extends this class, starts it with a random id and forwards its requests to the inherited handler; it gets the empty default and needs no change. The comments on appendServices that count the entries must mention hidden types, as they would otherwise be wrong.

A test should pin down the counts for the example above: two entries by default, one with the extension hidden in a different case, none with the service type hidden. It should also check that a service without a type stays listed, that blank and null names are dropped, that null clears the choice, and that altering the set passed in or the set returned has no effect on the catalog. The setter and getter can be tested without an engine; the counts probably need one, or stand-ins for the description classes.

@@ -61,6 +61,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -94,6 +95,13 @@
 	 * helpers call it, so they need init to have run.
 	 */
 	protected Logger logger = null;
+	
+	/**
+	 * Service and extension types left out of the service listings, compared ignoring case; empty
+	 * unless setHiddenTypes is called. A stored set is never modified, only replaced, and the
+	 * field is volatile because the worker thread reads it while another thread may replace it.
+	 */
+	private volatile Set<String> hiddenTypes = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 	
 	// key of the encoded texts of this class
 	private static final int[] TEXT_KEY = {14, 38, 7, 118, 86};
@@ -190,6 +198,48 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Chooses the types to leave out of the service listings, replacing any earlier choice. A
+	 * service of a hidden type is left out together with its extensions; a hidden extension type
+	 * leaves out only the entries of that extension. Case and surrounding spaces do not matter.
+	 * This affects listings only and does not restrict access to the services.
+	 * 
+	 * May be called before or after init. A listing that is being built during the call may apply
+	 * the old choice to some services and the new one to the rest.
+	 * 
+	 * @param types -- names of the types to hide; null and blank names are ignored, and a null or
+	 * empty set hides nothing.
+	 */
+	public void setHiddenTypes(Set<String> types) {
+		Set<String> newTypes = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		if (types != null) {
+			for (String type : types) {
+				if (type != null && type.trim().length() > 0) {
+					newTypes.add(type.trim());
+				}
+			}
+		}
+		// Stored only when complete, so the worker never sees a partly filled set.
+		hiddenTypes = newTypes;
+	}
+	
+	/**
+	 * Returns a copy of the hidden types that also ignores case; changing it does not affect the
+	 * catalog.
+	 */
+	public Set<String> getHiddenTypes() {
+		Set<String> copy = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		copy.addAll(hiddenTypes);
+		return copy;
+	}
+	
+	/**
+	 * A null type is never hidden; the check comes first because the set cannot look up null.
+	 */
+	private boolean isHiddenType(String type) {
+		return type != null && hiddenTypes.contains(type);
 	}
 	
 	public String getCatalogID() {
@@ -868,16 +918,18 @@
 		}
 		
 		/**
-		 * Appends descriptions of the started services and of their enabled extensions.
+		 * Appends descriptions of the started services and of their enabled extensions, except
+		 * for those of a hidden type.
 		 * 
 		 * @param outputServiceDescriptions -- possibly null, we'll create descriptions in case this is the case.
 		 */
 		@SuppressWarnings("unchecked")
 		private IServiceDescriptionArray appendServices(String folderName, Service[] services, String baseURL, IServiceDescriptionArray outputServiceDescriptions) throws Exception {
 			// Fills the given array in place and returns it, or allocates one when it is null.
-			// Each started, non-deprecated service adds one description, plus one more for every
-			// enabled extension. A service with two extensions, one of them enabled, therefore
-			// adds two entries.
+			// Each started, non-deprecated service whose type is not hidden adds one description,
+			// plus one more for every enabled extension whose type is not hidden. A service with
+			// two extensions, one of them enabled, therefore adds two entries when nothing is
+			// hidden.
 			if (outputServiceDescriptions == null) {
 				outputServiceDescriptions = new IServiceDescriptionArrayProxy(WORKER_TEXTS[36], WORKER_TEXTS[33], null);
 			}
@@ -892,6 +944,12 @@
 					
 					if (service.isDeprecated()) {
 						// Exclude deprecated services from the results
+						continue;
+					}
+					
+					// A service of a hidden type is skipped together with its extensions, so that
+					// no extension is listed without its service.
+					if (service.getType() != null && isHiddenType(service.getType().toString())) {
 						continue;
 					}
 					
@@ -937,7 +995,8 @@
 						
 						Extension extension = (Extension) allExtensions.get(extensionName);
 						
-						if (extension.isEnabled()) {
+						// The extension name is the type that its entry is listed under.
+						if (extension.isEnabled() && !isHiddenType(extensionName)) {
 							IServiceDescription3Proxy extensionDescription = new IServiceDescription3Proxy(WORKER_TEXTS[37], WORKER_TEXTS[35], null);
 							
 							if (service.getName() != null) {
